SvrOptTaskClient.get() does not cope with a failed first creation. If building the shared client throws, the lock taken for it is never given back, and every other thread that asks for the client before one exists then waits forever, with no error to explain the hang. A failed creation should only affect the call that ran into it: that caller gets the exception, and the next call, from any thread, is free to try again. Successful use must stay as it is, with one shared instance and no locking once it exists.

get() is a double-checked lazy creation. It reads uniqInstance without a lock, returns it if it is set, and otherwise calls uniqLock_.lock(), checks again and builds the client. The lock is given back by hand in two spots: inside the branch that finds an instance on the second check, and after the assignment that follows construction. Both spots are reached only when everything before them completes normally.

The weak point is the statement new SvrOptTaskClient(), which sits between lock() and the final unlock(). If it throws, control leaves the method at once and no unlock() runs. The class extends AaceInvoker, so construction also runs that superclass's constructor. Whether that one can throw in practice still has to be checked, but even a trivial constructor can fail with an OutOfMemoryError, and a lock should not depend on the code it guards never failing.

Take two threads, A and B, with uniqInstance null. A takes the lock, its hold count goes to 1, and the constructor throws. A's caller sees the exception, but the count stays at 1. B now calls get(), reads null, calls lock() and parks. Nothing will ever wake it, because the only thread entitled to unlock has already left the method. If A is a short-lived thread that ends, the lock is orphaned for the rest of the process.

A retry by A does not repair this either. The lock is reentrant, so A gets in again and the count becomes 2. If construction works this time, uniqInstance is set and the single unlock() brings the count back to 1, not 0. A thread C that arrives afterwards is served by the unlocked read and notices nothing, while B stays parked although the client it wants exists. That makes the fault awkward to diagnose: some threads work and others hang, depending only on when they called.

The smallest cure would be to keep ReentrantLock and put the unlock in a finally block. That is correct, but nothing here uses what ReentrantLock offers over a monitor: there is no tryLock, no timed or interruptible wait and no condition. A synchronized block ties the release to leaving the block, whether by normal completion or by exception, so there is no unlock call left to misplace. I prefer that, and the java.util.concurrent.locks import then has no purpose and goes too.

I also consider a nested holder class that creates the instance in its static initialiser. It is shorter, but it handles failure worse: if the initialiser throws once, the holder is marked as unusable and each later access fails with NoClassDefFoundError. The point is that a later call can succeed, so explicit locking with a fresh attempt fits better. Synchronizing on the class object is possible as well, but the class is public and any code could hold that monitor, so I keep a private lock object under the existing name uniqLock_ and make it final.

In the new body I read uniqInstance into a local, client, and return that local at the single exit. If it is null, I enter the block, read the field again, and only if it is still null do I construct and then assign the field. The order matters: the field is written after the constructor has returned, so a failed attempt leaves it null. It stays volatile, because the first read happens outside the monitor and needs that guarantee to see a fully built client.

With the same sequence under the new code, A enters the monitor, construction throws, the monitor is released on the way out and A's caller gets the same exception as before. B, waiting or arriving later, enters, reads null again and makes its own attempt. If that works, B publishes the client and returns it, and C and a retrying A get that same object from the unlocked read. If it fails too, B gets its own exception instead of a silent hang.

Nothing changes for callers on the successful path: the signature, the single shared instance and the lock-free read all stay. A monitor is reentrant just as the old lock is, so a nested call on the same thread behaves no differently in that respect. MobileReceiveSmsCallback and MobileReceiveVoiceCallback use the static unpack methods for their results, so that use does not pass through get() at all. Both uniqInstance and uniqLock_ are private, so changing the lock's type cannot break other source files.

A test should pin down the failure case: make the first construction throw, probably by substituting a superclass that fails once, then call get() from a second thread under a time limit and expect a client instead of a timeout. It should also check that the first caller receives the original exception. A second test should start many threads together on an empty field and assert that all of them receive the same reference. I also extend the comments to state the retry behaviour, since it is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Client stubs for two calls on the "SvrOptTask" service, each sending two longs and getting back
  * one int. The blocking forms pack the arguments, pass them to the inherited invoke and decode its
  * ResponseNode. The async_ forms hand the same bytes and the callback to the inherited asyncCall
- * and return its boolean. Callers share the one instance returned by get().
+ * and return its boolean. Callers share the one instance returned by get(); if creating it fails,
+ * the exception goes to the caller that ran into it and a later get() tries again.
  */
 package com.belrebex.protocol.task;
 
@@ -11,29 +12,30 @@
 import com.belrebex.base.component.aace.packer.PackBuffer;
 import com.belrebex.base.component.aace.packer.PackException;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 public class SvrOptTaskClient extends AaceInvoker {
 
 	/**
 	 * Double-checked lazy creation: the unlocked read serves the common case, and the second check
 	 * under the lock stops two threads that both saw null from each building an instance; the
 	 * volatile field makes the published reference visible once set.
+	 *
+	 * The field is assigned only after the constructor has returned, and the lock is released
+	 * however the block is left. If construction throws, the caller gets that exception, the field
+	 * stays null and the next call from any thread makes a fresh attempt.
 	 */
 	public static SvrOptTaskClient get() {
-		if (uniqInstance != null) {
-			return uniqInstance;
-		}
-		uniqLock_.lock();
-		if (uniqInstance != null) {
-			uniqLock_.unlock();
-			return uniqInstance;
+		SvrOptTaskClient client = uniqInstance;
+		if (client == null) {
+			synchronized (uniqLock_) {
+				client = uniqInstance;
+				if (client == null) {
+					client = new SvrOptTaskClient();
+					uniqInstance = client;
+				}
+			}
 		}
 
-		uniqInstance = new SvrOptTaskClient();
-		uniqLock_.unlock();
-
-		return uniqInstance;
+		return client;
 	}
 
 	/**
@@ -141,5 +143,10 @@
 	}
 
 	private static volatile SvrOptTaskClient uniqInstance = null;
-	private static ReentrantLock uniqLock_ = new ReentrantLock();
+
+	/**
+	 * Guards the creation of uniqInstance. A private object rather than the class itself, so that
+	 * no outside code can hold it and block get().
+	 */
+	private static final Object uniqLock_ = new Object();
 }
